The restaurant map only ever follows one outlet. Choosing a card or a pin always pulls the camera in close, so there is no quick way to see where all outlets lie relative to each other. Let a tap on an empty part of the map frame every outlet at once, and a second tap return to the selected one. While all are framed, swiping the cards should only move the highlight, and tapping a pin should zoom in on it. One outlet, or several close together, should not end at street level. The opening view stays as it is.

The screen keeps one shared state, selectedPointer, and both the cards and the pins feed into it. Every change ends in addPointers, and for the outlet whose position equals selectedPointer that method draws the map_dark_blue pin and then always calls animateCamera with newLatLngZoom at 13f. The camera is therefore tied to the selection with no way out.

That is fine for looking at one outlet and poor for comparing several. A user can pinch out by hand, but the next card they swipe to changes the selection, and the camera goes straight back to zoom 13 on that outlet. The overview they have just made is lost at the moment they want to use it.

So two things are needed: a gesture that frames all pins, and a mode in which changing the selection moves the highlight but leaves the camera alone. The first without the second would only be a shortcut for pinching out, and it would break at the first swipe. I hold the mode in a boolean, overviewShown, next to selectedPointer, because both describe what the map is currently showing.

For the gesture I take a tap on the map away from any pin. Here only a marker click listener is installed, and it returns true, so pin taps are consumed and do not reach a map click listener. The two gestures cannot collide. A button would be easier to discover, but it would need the layout, an icon and translated text, which goes well beyond this class. A tap also works naturally in both directions, so the same gesture leads back to the selected outlet.

Framing everything as soon as the map opens is another option. I decide against it, because the screen now opens on the first outlet, with its pin highlighted and the camera on it, and nobody asks for that to change. The flag starts false, so the first addPointers run still takes the zoom 13 branch.

For the return trip I clear the flag and call addPointers. That redraws all pins, which is slightly more than a camera move needs, but every selection change does the same, and it keeps a single place that decides where the selected outlet is and how close to go. If the selected outlet has no coordinates there is no pin to return to, so the camera simply stays put; a further tap frames the pins again.

A pin tap in the overview should mean that the user wants that outlet. In the marker listener I clear the flag right where the match sets selectedPointer, before addPointers runs, so the camera moves in. This also covers tapping the pin that is already highlighted, because the listener calls addPointers on every match and not only when the index differs. A title that matches no outlet leaves the mode alone, just as it leaves the selection alone.

The bounds come from the positions of the markers already on the map, not from parsing the coordinate strings a second time. The markers list should hold exactly the pins that were drawn, so outlets without coordinates drop out by themselves. An entry can probably be null if a pin could not be placed, so I skip those. With no pin at all, LatLngBounds.Builder.build throws an IllegalStateException, so in that case the method returns before building and leaves the flag false.

The less obvious trap is a single outlet. Its bounds collapse to one point, and newLatLngBounds then zooms in as far as the map allows, which is the opposite of an overview. Two outlets in the same building behave almost the same way. I don't special-case a count of one; I widen the bounds so that they reach at least 0.02 degrees from the middle on every side. On a phone-sized map that comes out at roughly the zoom 13 used for a selected outlet, so the overview never goes noticeably closer than the normal view.

Take two outlets at 26.20, 50.50 and 26.00, 50.60, with the first one selected. Under the present lines, moving to the second card centres the camera on 26.00, 50.60 at zoom 13, and a tap on empty map does nothing in this class. Under the new lines a tap frames latitudes 26.00 to 26.20 and longitudes 50.50 to 50.60. The middle is 26.10, 50.55, and the minimum box around it lies well inside, so it adds nothing. Moving to the second card then turns its pin dark blue while the camera holds still, and a second tap on the map goes to 26.00, 50.60 at zoom 13.

With a single outlet at 26.05, 50.56 the raw bounds are just that point. After widening they run from 26.03 to 26.07 and from 50.54 to 50.58, which gives a sensible neighbourhood view. A second tap brings back the usual zoom 13 on the same spot, so the two views look much alike, and that is the honest result when there is nothing else to show.

newLatLngBounds takes its padding in pixels, so I define it in dp and multiply by the display density. The value is 72 dp, because a pin stands above its coordinate and the northernmost one needs room to be seen whole. The call also requires that the map has been laid out; since it only ever runs in answer to a tap on that map, this holds. If the card list overlaps the lower part of the map, a southern pin may still end up behind it, and that should be checked on a device.

In addPointers I move the creation of the camera update inside the new condition, so nothing is computed that is then thrown away. Outside the overview the order is still pin first, camera second, with the same target and zoom. The class comment says that every selection change animates the camera, which is no longer always true, so it has to describe the overview as well. DineInDetailActivity opens this screen through an Intent, and nothing about how it does so needs to change.

Tests should pin down the mode more than the exact camera values. After a map tap, a card change must recolour the pins without any animateCamera call; after a pin tap or a second map tap, there must be one aimed at the selected outlet. Further cases worth having are a list with no coordinates, where a tap neither throws nor switches the mode, and a single outlet, where the framed bounds span 0.04 degrees. Opening the screen and swiping without ever tapping the map should give the same camera moves as today.

@@ -4,9 +4,11 @@
  * DineInDetailsResponse from the intent. init then takes its stores list, requests the map
  * asynchronously and sets up the list. selectedPointer is the shared state: scrolling the list
  * sets it to the first visible card, and tapping a pin sets it to the matching outlet. Each change
- * calls addPointers, which redraws every pin, highlights the selected one and animates the camera
- * to it. Pins are matched back to outlets through their title, which holds the outlet id as a
- * string.
+ * calls addPointers, which redraws every pin, highlights the selected one and, outside the
+ * overview, animates the camera to it. Tapping the map away from a pin switches that overview on
+ * and off. It frames all pins at once: while it lasts, scrolling the list moves only the
+ * highlight, and tapping a pin ends it. Pins are matched back to outlets through their title,
+ * which holds the outlet id as a string.
  */
 package com.app.ahlan.activities;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +69,24 @@
      * selected initially.
      */
     private int selectedPointer = 0;
+
+    /**
+     * Space in dp kept free between the outermost pins and the map edges in the overview. A pin
+     * stands above its coordinate, so the northernmost one needs this room to be seen whole.
+     */
+    private static final int OVERVIEW_PADDING_DP = 72;
+
+    /**
+     * Least distance in degrees from the middle of the overview to each of its sides. It keeps a
+     * single outlet, or several close together, from being shown at street level.
+     */
+    private static final double OVERVIEW_MIN_HALF_SPAN = 0.02;
+
+    /**
+     * True while the camera frames all pins instead of following the selected outlet; starts
+     * false, so the map opens on the first outlet.
+     */
+    private boolean overviewShown = false;
     private DineInDetailsResponse responseDetail;
 
     @Override
@@ -116,6 +137,10 @@
 
                 map.moveCamera(center);
                 map.animateCamera(zoom);
+
+                // Only taps away from the pins arrive here, because the marker listener below
+                // consumes its own clicks.
+                map.setOnMapClickListener(latLng -> toggleOverview());
 
                 map.setOnMarkerClickListener(marker -> {
                     int pos = 0;
@@ -127,6 +152,8 @@
                             pos = i;
 
                             selectedPointer = pos;
+                            // A tapped pin is always brought in close, even from the overview.
+                            overviewShown = false;
                             addPointers();
 
                         }
@@ -173,20 +200,22 @@
                     // position only while the list holds no equal entries.
                     int pos = arrayListRest.indexOf(item);
 
-                    // The selected outlet gets the highlighted pin and the camera
+                    // The selected outlet gets the highlighted pin and, outside the overview, the
+                    // camera
                     if (pos == selectedPointer) {
-
-                        // Zoom 13 brings the selected outlet in closer than the initial zoom of
-                        // 12.
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng1, 13f);
-
 
                         markerAdderToMap(item.getLatitude(),
                                 item.getLongitude(),
                                 "map_dark_blue", String.valueOf(item.getOutletsId()));
 
-
-                        map.animateCamera(center);
+                        // In the overview the camera stays where it is, so scrolling the cards
+                        // moves the highlight while all pins remain in view.
+                        if (!overviewShown) {
+                            // Zoom 13 brings the selected outlet in closer than the initial zoom
+                            // of 12.
+                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng1, 13f);
+                            map.animateCamera(center);
+                        }
                     } else {
                         markerAdderToMap(item.getLatitude(),
                                 item.getLongitude(),
@@ -196,6 +225,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between the view of all pins and the close view of the selected outlet.
+     */
+    private void toggleOverview() {
+        if (overviewShown) {
+            overviewShown = false;
+            // With the flag cleared, addPointers takes the camera back to the selected outlet.
+            addPointers();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Frames all pins on the map; without any pin the camera and the mode stay as they are.
+     */
+    private void showOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPin = false;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                hasPin = true;
+            }
+        }
+
+        // build throws when no point was included.
+        if (!hasPin) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        LatLng middle = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(middle.latitude - OVERVIEW_MIN_HALF_SPAN,
+                        middle.longitude - OVERVIEW_MIN_HALF_SPAN))
+                .including(new LatLng(middle.latitude + OVERVIEW_MIN_HALF_SPAN,
+                        middle.longitude + OVERVIEW_MIN_HALF_SPAN));
+
+        // newLatLngBounds expects the padding in pixels.
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        overviewShown = true;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void init() {
